The scan path for tracking numbers is only ever exercised on one row. The scanning helper always clicks order 4's waiting row and expects order 4's id back. So nothing covers rescanning a shipped order that already has a saved number, although its row offers 修改物流信息.

I want the tests to scan from any waiting row and to cover that case. An unreadable code should leave the saved number alone. A new readable one should replace it after confirmation, keep the courier, and leave the order shipped without touching order 4.

Today `scan(String number)` grants camera permission and clicks `tv_left` on `row(0, "4")`. It then builds `CaptureActivity` from the intent that click started, feeds it a Code 128 bitmap, and hands the capture result back to `main`. On the way it asserts that the result's `orderid` extra equals `ORDER4`. Both the row index and the expected order id are fixed. Every scan test therefore drives order 4 from status 4, and the only outcomes checked are "first number saved, order shipped" and "unknown number, nothing saved".

The missing case is the other job of the same button. After a save, the row's left button becomes 修改物流信息, and `scannedTrackingNumberIsConfirmedSavedAndShipsTheOrder` already waits for that text. `editingOnlyTheNumberKeepsTheCourier` shows a shipped order 5 with trackingname SF and trackingnumber SF1111111111111 giving 修改物流信息 on its detail. It takes the manual route through `FillTrackActivity`, though. Nothing checks what a scan does to an order that already has a number and is already at status 5. The risks are concrete: the order could be pushed on to status 6, the courier could be lost, or the id could come back wrong, for example still order 4's.

I want to parameterise the helper rather than copy it. The natural shape is `scan(String index, String orderId, String number)`. The index picks the waiting row, and the order id is what the capture result must carry back. The existing `scan(String number)` stays and delegates with "4" and `ORDER4`, so the two current scan tests read exactly as before. I prefer passing the order id explicitly over looking it up from the index. The row label and the order id are separate facts in the fixture, and tying them through a lookup would hide exactly the mismatch the assertion is there to catch.

The new test sets the shop to citydelivery on, as the other scan tests do. It gives order 5 trackingname SF and trackingnumber SF1111111111111, the same setup as the edit test, and opens the today tab. First it asserts that row 5's left button reads 修改物流信息, which is the button the helper will click. If the app hid that button for shipped orders, `findViewById(R.id.tv_left).performClick()` would do nothing useful, so the assertion guards the premise.

Then it scans "1234567", the number the unknown-number test uses. Under that test's rule, no dialog appears and nothing is saved. Here that means `ShadowDialog.getLatestDialog()` stays null and the trackingnumber is still SF1111111111111. The old number is kept rather than blanked, which is the sharper form of "saves nothing" for an order that already has one.

Next it scans "SF9998887776665". The dialog's message should read 快递单号:SF9998887776665; I leave the title alone because the first scan test already pins it. After OK, the test waits for trackingnumber SF9998887776665 and asserts trackingname is still SF. It also asserts orderstatus is still "5": replacing a number must not count as a second shipment. Finally it asserts order 4's trackingnumber is still "", so the result really landed on the order whose id came back.

Concretely, with the present helper, a test wanting order 5 could only call `scan("SF9998887776665")`. That clicks row #4 and asserts the result carries 20261216004, so order 5 is never reached. With the new overload, `scan("5", ORDER5, "SF9998887776665")` clicks row #5 and asserts the result carries 20261216005. `scan("SF1234567890123")` behaves as today, clicking row #4 and expecting 20261216004.

Beyond the helper and the new test, two comments have to follow. The helper's javadoc currently speaks of "the row's tracking button" as if there were one. The file header says scan starts from "the intent the row started", which should say the given waiting row. Both get reworded. Only the two existing scan tests call `scan`, and the overload keeps the old call shape, so no other test changes. One point I expect holds, but the run will confirm: a second scan starts a fresh for-result intent from `main`, which `getNextStartedActivityForResult` picks up because the first scan consumed the previous one.

@@ -3,7 +3,7 @@
  * label in one of three pager pages: 0 waiting, 1 finished, 2 cancelled, as the tab clicks show.
  * Server state is changed before the tab opens, through shopFlags and the orders table, and
  * results are read back from the same table by order id. Activities started for a result are
- * answered by hand: scan builds CaptureActivity from the intent the row started, gives it a camera
+ * answered by hand: scan builds CaptureActivity from the intent the given waiting row started, gives it a camera
  * bitmap of a Code 128 barcode and returns its result to main; answer does the same for the
  * courier picker. The picker tests build SortlistActivity on its own and check its order, filter
  * and side bar.
@@ -179,6 +179,32 @@
 	}
 
 	@Test
+	public void rescanningAShippedOrderReplacesItsSavedNumber() {
+		shopFlags(false, true);
+		order(ORDER5).put("trackingname", "SF");
+		order(ORDER5).put("trackingnumber", "SF1111111111111");
+		openToday();
+		// A shipped order with a saved number offers 修改物流信息 on its row, and that button opens
+		// the scanner for it just as order 4's does.
+		assertEquals("修改物流信息", text(row(0, "5"), R.id.tv_left));
+		// A number that names no courier leaves the saved one in place.
+		scan("5", ORDER5, "1234567");
+		settle();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("SF1111111111111", order(ORDER5).getString("trackingnumber"));
+		scan("5", ORDER5, "SF9998887776665");
+		Dialog dialog = waitForDialog();
+		assertEquals("快递单号:SF9998887776665", text(dialog.findViewById(R.id.my_dialog_message)));
+		dialog.findViewById(R.id.my_dialog_ok).performClick();
+		waitFor(() -> "SF9998887776665".equals(order(ORDER5).getString("trackingnumber")));
+		assertEquals("SF", order(ORDER5).getString("trackingname"));
+		// Replacing the number does not move the order on: it stays shipped, status 5.
+		assertEquals("5", order(ORDER5).getString("orderstatus"));
+		// The number went to the order whose id came back, not to order 4.
+		assertEquals("", order(ORDER4).getString("trackingnumber"));
+	}
+
+	@Test
 	public void manualEntryPicksTheCourierAndTheDetailShowsIt() {
 		openToday();
 		OrderDetailActivity detail = openDetail("4", "填写物流信息");
@@ -348,11 +374,19 @@
 		return found[0];
 	}
 
-	/** The row's tracking button, then the camera's picture of a barcode holding the number. */
+	/** Scans the number from order 4's waiting row. */
 	private void scan(String number) {
+		scan("4", ORDER4, number);
+	}
+
+	/**
+	 * The tracking button of the waiting row with this index, then the camera's picture of a
+	 * barcode holding the number; orderId is the order that row belongs to.
+	 */
+	private void scan(String index, String orderId, String number) {
 		// With camera permission granted, the row button goes straight to the scanner.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-		row(0, "4").findViewById(R.id.tv_left).performClick();
+		row(0, index).findViewById(R.id.tv_left).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
 		// CaptureActivity is built by hand from the started intent, since Robolectric does not run
 		// activities that others start.
@@ -364,7 +398,7 @@
 		assertTrue(capture.isFinishing());
 		// The capture result carries the order id back, so main knows which order the number
 		// belongs to.
-		assertEquals(ORDER4, shadowOf(capture).getResultIntent().getStringExtra("orderid"));
+		assertEquals(orderId, shadowOf(capture).getResultIntent().getStringExtra("orderid"));
 		// Passes capture's result code and intent to main as the answer to the original for-result
 		// start.
 		shadowOf(main).receiveResult(started.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
